When a container loses its active child, it never returns to where focus was before. If the active child is removed, the container picks the nearest focus stop above the removed node, or else its default child. If the active child becomes unreachable or moves to another container, it picks the default child. In both cases it forgets what was active earlier. That feels wrong after a transient panel closes: focus should go back to the panel the user came from.

Add an opt-in `setRestorePreviousActive(boolean)` option, off by default. When it is on, the container remembers recently active children and falls back to the most recent one that is still usable. The existing fallback applies only when none is.

Today `setActiveChild` is the only place where the active child changes. It overwrites `activeChild` through `assignActiveChild` and keeps no record of the child it replaced. Three callbacks choose a replacement when something goes wrong. `onChildRemoved` calls `nextFocusableOrDefault`, which walks up from the removed node's parent looking for `isFocusStop()` and otherwise returns `defaultChild`. `onHierarchyChanged` passes `defaultChild` straight in. `onChildAdded` does the same when there is no active child at all. None of them can restore an earlier active child, because that information is gone by the time they run.

A common situation shows why this matters. Suppose panel P is active, the user opens panel A (a popup or a tab), and `setActiveChild(A, true)` runs. When A is then removed, the container lands on whatever focus stop sits above A, or on the default. It does not go back to P, so the user loses their place.

I want the remembering to be opt-in. Existing callers and tests rely on the current fallback order, and silently changing where focus lands after a removal would surprise them. A public boolean, off by default, keeps today's behaviour for everyone who does not ask for it. Turning it off also clears what has been remembered, so stale nodes are not held. A getter sits next to it so a subclass such as a window view can query it.

The state is a small ordered list of previously active children, oldest first, capped by a private limit of 8. A list rather than a single "previous" field matters because of nesting. If a user goes P → A → B and B is removed, the best target is A. But if A has also become unusable by then, P is still a good answer. With a single slot, P would already have been overwritten.

Recording happens in `setActiveChild`, inside the `activeChild != newActive` branch and before `assignActiveChild`, while `this.activeChild` still holds the outgoing child. The new helper removes `newActive` from the list, so the active child never also appears in the history. It then moves the outgoing child to the end, dropping any earlier copy of it, and trims the oldest entry once the size passes the limit. A null outgoing child is not recorded, so the list never holds null. When the option is off, the helper returns at once and the list stays empty.

Lookup walks the list from newest to oldest and returns the first candidate that passes the same checks `setActiveChild` asserts on a non-null node: `isDescendantOf(this)`, `canTakeFocus()`, `getFocusContainer() == this` and `isFocusReachable()`. Reusing exactly those conditions matters, because the chosen node goes straight into `setActiveChild` and must not trip its assertions. I also skip a candidate equal to the current `activeChild`. That cannot normally happen, but it costs nothing. Entries that fail the checks are skipped rather than deleted. A node that is unreachable now, for example inside a collapsed section, may become reachable again, and `onChildRemoved` deals with nodes that truly leave.

That pruning is a subtle part of the change. `findNextFocusable` asserts `previous.isDescendantOf(this)` inside `onChildRemoved`, which suggests the removed subtree is still linked under this container when the callback runs. If so, a remembered node inside the removed subtree would still pass `isDescendantOf(this)` and could be restored just as it leaves. So `onChildRemoved` first drops every entry that is the removed node or a descendant of it. There is a second trap as well. The following `setActiveChild(next, false)` records the outgoing active child, which is the removed node or one of its descendants. So the subtree is pruned again right after that call, inside the same branch. Without that second pass the container would keep a reference to a detached node.

The replacement order in `nextFocusableOrDefault` becomes: most recent usable remembered child, then the nearest focus stop above the removed node, then `defaultChild`. I considered putting the focus stop first, because it is local to the removed subtree. But restoring where the user was is the whole point of the option, and the ancestor focus stop is often just the container of the closing panel. With the option off, lookup returns null and the old order is unchanged.

`onHierarchyChanged` and `onChildAdded` switch from `this.defaultChild` to a helper that returns the remembered child or else the default. With the option off, that helper returns `defaultChild`, so both methods behave exactly as before. Their comments change to mention the remembered child first. The `onChildAdded` comment no longer says the call has no effect without a default, because a remembered child can now be installed.

Here is example one, with the option on. P was active, then A; the history is [P]. A is removed. The history holds no entry in A's subtree, and P still passes all four checks, so lookup returns P. `setActiveChild(P, false)` removes P from the list and records A, giving [A]. The second prune drops A, leaving []. The active child is P. Under the present lines, the same removal gives the nearest focus stop above A, or `defaultChild`, and P is never considered.

Example two: the option is on, the history is [P, Q], and the active child R moves under another container. `onHierarchyChanged` sees `getFocusContainer() != this`. Lookup tries Q first. If Q is unreachable, it tries P, which passes, so P becomes active and the history becomes [Q, R]. Q and R stay in the list because they are still in the tree and may become usable again. Today the same situation goes to `defaultChild`.

For invariants, `checkInvariants` gains three assertions. The active child is never in the history. The history is empty whenever the option is off. The history never exceeds its limit. All three follow from the recording helper and the setter, and they catch a forgotten prune or a double insert early.

Tests should pin down several things. With the option off, removing an active child lands on the focus stop or default as before. With it on, the P → A → remove A sequence restores P. The P → A → B sequence restores A, and P once A is also unusable. A remembered node inside a removed subtree is never chosen and is gone from the history afterwards. Turning the option off empties the history. `checkInvariants` should pass after each step.

@@ -23,6 +23,20 @@
 	 * their own state sweep; setActiveChild sets the state itself right afterward.
 	 */
 	private boolean suppressFocusEvents;
+	/**
+	 * Upper bound on the remembered active children; the oldest entry is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 8;
+	/**
+	 * When true, a container that loses its active child first tries the most recently active
+	 * child that is still usable.
+	 */
+	private boolean restorePreviousActive;
+	/**
+	 * Previously active children, oldest first. Only filled while restorePreviousActive is set and
+	 * never contains the current active child.
+	 */
+	private final ArrayList<ViewNode> activeHistory = new ArrayList<>();
 
 	/**
 	 * Base setup, then focus-node setup, then finishInitialization; the assert checks that the
@@ -46,6 +60,24 @@
 	}
 
 	protected FocusContainer() {
+	}
+
+	/**
+	 * Whether a lost active child is replaced by the most recently active child that is still
+	 * usable before the usual fallbacks are tried.
+	 */
+	public boolean isRestorePreviousActive() {
+		return this.restorePreviousActive;
+	}
+
+	/**
+	 * Off by default. Turning the option off forgets the remembered children.
+	 */
+	public void setRestorePreviousActive(final boolean restorePreviousActive) {
+		this.restorePreviousActive = restorePreviousActive;
+		if (!restorePreviousActive) {
+			this.activeHistory.clear();
+		}
 	}
 
 	protected final void initializeNode() {
@@ -214,6 +246,7 @@
 			else {
 				this.setFocusStateAll(FocusState.NOT_FOCUSED);
 			}
+			this.rememberActive(this.activeChild, newActive);
 			// The new child must be installed before the sweeps below, because they walk up from
 			// the active child.
 			this.assignActiveChild(newActive);
@@ -378,30 +411,32 @@
 	}
 
 	/**
-	 * Runs only while there is no active child; with no default child this has no effect.
+	 * Runs only while there is no active child; with no usable remembered child and no default
+	 * child this has no effect.
 	 */
 	@Override
 	protected void onChildAdded(final ViewNode child) {
 		super.onChildAdded(child);
 		if (this.activeChild == null) {
-			this.setActiveChild(this.defaultChild, false);
-		}
-	}
-
-	/**
-	 * Falls back to the default child when the active child now belongs to another container or
-	 * can no longer be reached.
+			this.setActiveChild(this.previousActiveOrDefault(), false);
+		}
+	}
+
+	/**
+	 * Falls back to the most recent usable remembered child, or else the default child, when the
+	 * active child now belongs to another container or can no longer be reached.
 	 */
 	@Override
 	protected void onHierarchyChanged() {
 		super.onHierarchyChanged();
 		if (this.activeChild != null && (this.activeChild.getFocusContainer() != this || !this.activeChild.isFocusReachable())) {
-			this.setActiveChild(this.defaultChild, false);
-		}
-	}
-
-	/**
-	 * The default is reset before a replacement is chosen for the active child.
+			this.setActiveChild(this.previousActiveOrDefault(), false);
+		}
+	}
+
+	/**
+	 * The default and the remembered children in the removed subtree are reset before a
+	 * replacement is chosen for the active child.
 	 */
 	@Override
 	protected void onChildRemoved(final ViewNode removedNode) {
@@ -409,19 +444,76 @@
 		if (this.defaultChild != null && (removedNode == this.defaultChild || this.defaultChild.isDescendantOf(removedNode))) {
 			this.setDefaultPanel(null);
 		}
+		this.forgetRemoved(removedNode);
 		if (this.activeChild != null && (removedNode == this.activeChild || this.activeChild.isDescendantOf(removedNode))) {
-			// The replacement is the nearest focus stop above the removed node inside this
-			// container, or else the default.
+			// The replacement is the most recent usable remembered child, then the nearest focus
+			// stop above the removed node inside this container, or else the default.
 			final ViewNode next = this.nextFocusableOrDefault(removedNode);
 			assert next == null || next.getFocusContainer() == this;
 			assert next == null || next.isFocusReachable();
 			this.setActiveChild(next, false);
+			// setActiveChild just remembered the outgoing child, which lies in the removed subtree.
+			this.forgetRemoved(removedNode);
 		}
 	}
 
 	private ViewNode nextFocusableOrDefault(final ViewNode previous) {
+		final ViewNode restored = this.findPreviousActive();
+		if (restored != null) {
+			return restored;
+		}
 		final ViewNode next = this.findNextFocusable(previous);
 		return (next != null) ? next : this.defaultChild;
+	}
+
+	private ViewNode previousActiveOrDefault() {
+		final ViewNode restored = this.findPreviousActive();
+		return (restored != null) ? restored : this.defaultChild;
+	}
+
+	/**
+	 * Records the outgoing active child as the most recent entry and makes sure the incoming one
+	 * is not remembered; does nothing while the option is off.
+	 */
+	private void rememberActive(final ViewNode previous, final ViewNode next) {
+		if (!this.restorePreviousActive) {
+			return;
+		}
+		this.activeHistory.remove(next);
+		if (previous != null) {
+			this.activeHistory.remove(previous);
+			this.activeHistory.add(previous);
+			if (this.activeHistory.size() > HISTORY_LIMIT) {
+				this.activeHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest remembered child that setActiveChild would accept, or null. Unusable
+	 * entries are kept, since they may become reachable again.
+	 */
+	private ViewNode findPreviousActive() {
+		if (!this.restorePreviousActive) {
+			return null;
+		}
+		for (int i = this.activeHistory.size() - 1; i >= 0; i--) {
+			final ViewNode candidate = this.activeHistory.get(i);
+			if (candidate != this.activeChild && candidate.isDescendantOf(this) && candidate.canTakeFocus() &&
+					candidate.getFocusContainer() == this && candidate.isFocusReachable()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void forgetRemoved(final ViewNode removedNode) {
+		for (int i = this.activeHistory.size() - 1; i >= 0; i--) {
+			final ViewNode node = this.activeHistory.get(i);
+			if (node == removedNode || node.isDescendantOf(removedNode)) {
+				this.activeHistory.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -455,6 +547,9 @@
 		assert !this.isAttached() || this.focusState != FocusState.FOCUSED || this.focusedNode == this.getDeepestFocus();
 		assert !this.isAttached() || this.focusState != FocusState.FOCUSED || this.focusTarget == null ||
 				FocusUtil.isSameKey(focusKey, ((FocusTarget) this.focusTarget).getFocusKey());
+		assert this.activeChild == null || !this.activeHistory.contains(this.activeChild);
+		assert this.restorePreviousActive || this.activeHistory.isEmpty();
+		assert this.activeHistory.size() <= HISTORY_LIMIT;
 	}
 
 	/**
